The composer grid always places its cells edge to edge: neighbours in a row touch, and each row starts directly at its guideline. A screen that wants visible separation has no way to ask the binder for it. Let whoever builds the binder optionally give a gap in pixels. It should appear between neighbouring cells of a row and above every row, while the outer start and end edges stay flush with the parent. A negative gap should be rejected at construction. Binders built without a gap, from Kotlin or Java, must lay out as they do today.

The binder takes an Anko context and three guidelines, and when invoked it only adds connections to the constraint-set builder. The last cell is typical: its TOP goes to the third guideline, its BOTTOM to the parent's bottom, its START to the END of cellView14 and its END to the parent's end. None of those links carries a distance, and the constructor has no parameter for one. So the spacing of the grid is fixed by the binder, and a caller who wants air between the cells has to reach around it.

The distance belongs here because the binder is what knows which cells are neighbours and which one opens a row. I want one number, cellGap, in pixels, since that is the unit constraint-set margins use; a caller working in dip converts first. Zero is the natural default. Java code that constructs the class does not benefit from a Kotlin default by itself, so the constructor also needs JvmOverloads to keep the four-argument form. The one construction I know of passes a context and three guidelines, and other code reads ankoContext and thirdGuideline from the object, so those fields keep their names and types.

Horizontally, I put the gap on the START of every cell except the first in its row. In a chain the END margin of one cell and the START margin of the next add up, so setting both would double the distance. Using START alone gives exactly one gap per pair of neighbours and leaves the first cell on the parent's start and the last on its end. START rather than LEFT also keeps this right in right-to-left layouts, matching the sides the chain already uses.

Vertically, the choice is less obvious. A margin only between rows would mean the second and third rows lose height while the first does not, so evenly spaced guidelines would give uneven cells. Giving every cell the same TOP margin takes the same height from each row and still leaves one gap between consecutive rows. The cost is a gap under the first guideline as well, which I accept and write down in the class comment.

I could attach a margin to each connection in all fifteen blocks, but that scatters one rule across the whole method and makes it easy to miss a cell. A separate pass after the connections, over three rows of five, states the rule once. ConstraintSet has setMargin, and the builder is itself a constraint set, so nothing new is needed beyond the import. The side constants have to be qualified as ConstraintSet.TOP and ConstraintSet.START, because the plain names used in the connections are the builder's Side values.

Take a parent 1000 pixels wide whose cells are sized by their constraints. Today each cell gets 200 pixels and cellView15 spans 800 to 1000. With a gap of 10, four gaps take 40 pixels, each cell is 192 wide, the second starts at 202 and cellView15 spans 808 to 1000. If the third guideline sits at 500 and the parent ends at 700, that cell runs from 500 to 700 today and from 510 to 700 with the gap.

A gap of zero skips the pass entirely instead of writing zeros, so margins that are already in the set are not overwritten. A negative value fails in the constructor, close to the mistake, with the value in the message. The cells are probably sized by their constraints, but that still has to be checked: a cell with a fixed height is centred between its anchors, so a TOP margin would shift it by half the gap and not widen the distance between rows.

A test should pin down that the four-argument constructor leaves existing margins alone, that a gap of 10 gives cellView1, cellView6 and cellView11 a TOP margin but no START margin, that the other twelve cells get both, and that -1 throws IllegalArgumentException. The comment on invoke says it only adds connections, which stops being true, so it has to mention the margins too.

@@ -7,9 +7,14 @@
  * the previous cell's END and its END to the next cell's START, and ConstraintLayout treats such
  * mutual links as a horizontal chain. Each row's first cell anchors to the parent's start and its
  * last cell to the parent's end.
+ *
+ * An optional cell gap, in pixels, separates neighbouring cells of a row and is also kept above
+ * every row, the first included, so that all rows give up the same height. The outer start and end
+ * edges of the grid stay flush with the parent.
  */
 package app.composer.view
 
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.Guideline
 import com.lanlanex.groovepads.fragment.composer.ComposerFragment
@@ -17,15 +22,20 @@
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.*
 
-class ComposerFragmentBinder(
+class ComposerFragmentBinder @JvmOverloads constructor(
     @JvmField val ankoContext: AnkoContext<ComposerFragment>,
     @JvmField val firstGuideline: Guideline,
     @JvmField val secondGuideline: Guideline,
-    @JvmField val thirdGuideline: Guideline
+    @JvmField val thirdGuideline: Guideline,
+    @JvmField val cellGap: Int = 0
 ) : (ConstraintSetBuilder) -> Unit {
 
-    // Called by the constraint-set builder; it only adds connections to the builder and leaves
-    // applying them to the caller.
+    init {
+        require(cellGap >= 0) { "cellGap must not be negative: $cellGap" }
+    }
+
+    // Called by the constraint-set builder; it only adds connections, and margins when a cell gap
+    // is set, to the builder and leaves applying them to the caller.
     override fun invoke(builder: ConstraintSetBuilder) {
         // Scoping to the builder brings in its View invoke operator and the infix side pairs used
         // below, so each connect call targets the view it follows.
@@ -166,5 +176,37 @@
                 )
             }
         }
+        // Without a gap, margins already in the set are left alone.
+        if (cellGap > 0) {
+            applyCellGap(builder)
+        }
+    }
+
+    // Margins of linked cells add up along a chain, so only the START side carries the gap.
+    private fun applyCellGap(builder: ConstraintSetBuilder) {
+        val owner = ankoContext.owner
+        val rows = listOf(
+            listOf(
+                owner.cellView1, owner.cellView2, owner.cellView3,
+                owner.cellView4, owner.cellView5
+            ),
+            listOf(
+                owner.cellView6, owner.cellView7, owner.cellView8,
+                owner.cellView9, owner.cellView10
+            ),
+            listOf(
+                owner.cellView11, owner.cellView12, owner.cellView13,
+                owner.cellView14, owner.cellView15
+            )
+        )
+        rows.forEach { row ->
+            row.forEachIndexed { column, cell ->
+                builder.setMargin(cell.id, ConstraintSet.TOP, cellGap)
+                // The first cell of a row stays flush with the parent's start.
+                if (column > 0) {
+                    builder.setMargin(cell.id, ConstraintSet.START, cellGap)
+                }
+            }
+        }
     }
 }
